The only method in the notifications helper does everything in one long body. It builds the tap intent and its flags, builds the PendingIntent, assembles the notification, registers the Android 8+ channel in a single very long line, and posts it. Because these steps are tangled together, the method is hard to read and each step cannot be reused for another kind of notification. The goal is to split the method into clearly separated steps, keeping behaviour exactly the same for every existing caller.

Today sendNotificationCompat runs several jobs in one body. It creates an Intent for classActivity and optionally sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on it. It wraps the Intent in a PendingIntent with the caller's requestCode and FLAG_IMMUTABLE. It builds the NotificationCompat notification, gets the NotificationManager, and on API level O and above creates a NotificationChannel whose id is TAG and whose name is the application label. Finally it posts the notification under idNotification and logs. The intent part and the channel part are self-contained. They have nothing to do with the builder in between, yet they sit inline with it. The channel creation is a single line that nests four calls.

I want two private static helpers. One builds the content PendingIntent from context, requestCode, classActivity and flagActivityClearSingle, and returns it. The other makes sure the channel exists when the platform needs one. After that, the public method only reads as: get the intent, build the notification, ensure the channel, post. Inside the channel helper I use an early return for pre-O devices. I also pull the application label into a local variable so the NotificationChannel constructor call stays readable. Both helpers stay static, so the class comment that all members are static remains true.

I considered a more general builder object or a second public overload that takes a prepared builder. Both would change the class's public surface, and nothing currently asks for that. Private helpers keep the signature of sendNotificationCompat exactly as callers use it today. They still give a future second sending method something to reuse. I also keep the channel registration just before notify, as now, rather than moving it to some one-time initialisation. Moving it would change when the channel appears, and this refactor should not change timing.

The comments that explain requestCode and the flag behaviour move with the code they describe, into the intent helper. The comment above the builder says Android 8 and later show the notification only in a channel. That stays correct, because the channel is still created before notify on those versions. The helper's javadoc states this requirement as well.

Edge cases stay as they are. A null classActivity still reaches new Intent(context, classActivity) unchanged. A false flagActivityClearSingle still leaves the intent without flags. On API O and above, creating a channel with an id that already exists is probably a no-op, as before, because the call is repeated on every notification exactly as it is now.

Here are two examples, identical before and after. First, requestCode 3 with flagActivityClearSingle true on API 25. The intent carries CLEAR_TOP|SINGLE_TOP, PendingIntent.getActivity receives requestCode 3 and FLAG_IMMUTABLE, no channel is created because 25 is below O, and notify uses idNotification. Second, the same call on API 26. The only difference is that a channel with id "MobaNotifications", the app label as its name and IMPORTANCE_DEFAULT is registered before notify.

A test with a Robolectric-style shadow NotificationManager should show the same outcome as before. After a call on API 26 there is exactly one channel with id TAG and the app label as its name. The posted notification has the given title and auto-cancel set. Its content intent targets classActivity with the two flags only when flagActivityClearSingle is true. On API 25 there is no channel but the notification is still posted. The log line "Notification " followed by the id stays untouched.

@@ -27,15 +27,7 @@
      */
     public static void sendNotificationCompat(Context context, int smallIcon, String contentTitle, int requestCode, int idNotification, Class<?> classActivity, boolean flagActivityClearSingle) {
 
-        // requestCode separates the PendingIntents: with equal requestCode and an equal intent,
-        // the system hands back the existing PendingIntent instead of a new one.
-        Intent notificationIntent = new Intent(context, classActivity);
-        // With these flags an existing instance of classActivity on top of the stack receives the
-        // intent instead of a new copy being stacked.
-        if (flagActivityClearSingle) {
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        }
-        PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent contentIntent = createContentIntent(context, requestCode, classActivity, flagActivityClearSingle);
 
         // setAutoCancel removes the notification once tapped; posting again with the same
         // idNotification replaces the shown one. Android 8 and later show it only in a channel.
@@ -47,13 +39,37 @@
                 setContentIntent(contentIntent);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(TAG, context.getApplicationInfo().loadLabel(context.getPackageManager()), NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        createChannelIfNeeded(context, manager);
         manager.notify(idNotification, builder.build());
 
         log(TAG, "Notification " + idNotification);
     }
 
+    /**
+     * Builds the PendingIntent that opens classActivity when the notification is touched.
+     */
+    private static PendingIntent createContentIntent(Context context, int requestCode, Class<?> classActivity, boolean flagActivityClearSingle) {
+        // requestCode separates the PendingIntents: with equal requestCode and an equal intent,
+        // the system hands back the existing PendingIntent instead of a new one.
+        Intent notificationIntent = new Intent(context, classActivity);
+        // With these flags an existing instance of classActivity on top of the stack receives the
+        // intent instead of a new copy being stacked.
+        if (flagActivityClearSingle) {
+            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return PendingIntent.getActivity(context, requestCode, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Registers the channel the notifications are posted to; Android 8 and later show them only in a channel.
+     */
+    private static void createChannelIfNeeded(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        CharSequence channelName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        manager.createNotificationChannel(new NotificationChannel(TAG, channelName, NotificationManager.IMPORTANCE_DEFAULT));
+    }
+
 
 }
